Opening the attendance menu creates a separate anonymous click listener object, each its own class, for every one of the four rows. All four do the same thing: start a manager screen with a plain intent. This adds allocation and class-loading work each time the screen is built. The rows should share one listener, with each row still opening exactly the screen it opens today.

Every time this menu is created, initListener builds five anonymous View.OnClickListener instances. One is the title bar's back handler, and the other four belong to ry_leave, ry_work_add, ry_leave_in_lie and ry_paiban. Each of those four is a distinct inner class whose only body is `startActivity(new Intent(mContext, X.class))`. The only difference between them is the target class. The menu is a navigation hub that users return to after each manager screen, but returning only resumes it; it is rebuilt after a configuration change or process recreation. Each rebuild pays for four listener objects. On first use it also pays for four inner classes that the runtime has to load and verify, all for identical logic.

I want a single listener held in a private final field. It decides the target by comparing the clicked view against the row fields, then starts one intent. I compare view identity (`v == ry_leave`, and so on) rather than switching on `v.getId()`. The row references already exist as fields, and identity checks do not depend on R.id values being compile-time constants. Depending on the build setup they may not be, and a switch on them would then fail to compile. I leave the title bar's back listener alone because it does something different, which is calling finish. I also considered having the activity implement View.OnClickListener, but that adds a public onClick to the class for no gain, so a private field is the better fit.

The field initializer runs before initContentView and initView, so the row fields and mContext are still null at that point. That is harmless. The listener only reads them inside onClick, which can only fire after initView has assigned the rows and the layout is showing. Any view other than the four rows falls through to an early return, so a stray registration could never launch a wrong screen. The comment on mContext mentions "the anonymous click listeners". It has to name the shared row listener instead, otherwise it becomes misleading. Callers are unaffected: MineActivity still starts this class with a plain intent, and nothing about what each row launches changes.

Here is one example. Today a tap on ry_work_add runs the second anonymous class and starts WorkingAddManagerActivity. With the shared listener, the tap reaches mRowClickListener, `v == ry_leave` is false and `v == ry_work_add` is true, so target becomes WorkingAddManagerActivity.class and the same plain intent is started. A tap on ry_paiban fails the first three comparisons and starts PanBanManagerActivity, as it does now. The back arrow still calls finish through its own listener.

A test should tap each of the four rows in turn and assert which activity was started next: LeavingManagerActivity, WorkingAddManagerActivity, LeaveInLieManagerActivity and PanBanManagerActivity, in that order. It should also check that the started intent has no extras. Another useful check is that all four rows report the same listener instance, which pins down the sharing itself.

@@ -21,10 +21,32 @@
 public class AttenceManagerActivity extends BaseActivity {
     private HeaderLayout mTitleBar;
     /**
-     * Kept so the anonymous click listeners can build intents against this activity.
+     * Kept so the shared row click listener can build intents against this activity.
      */
     private Context mContext;
     private RelativeLayout ry_leave, ry_work_add, ry_leave_in_lie, ry_paiban;
+    /**
+     * One listener serves all four rows; it tells them apart by the clicked view and starts the
+     * matching manager screen.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Class<?> target;
+            if (v == ry_leave) {
+                target = LeavingManagerActivity.class;
+            } else if (v == ry_work_add) {
+                target = WorkingAddManagerActivity.class;
+            } else if (v == ry_leave_in_lie) {
+                target = LeaveInLieManagerActivity.class;
+            } else if (v == ry_paiban) {
+                target = PanBanManagerActivity.class;
+            } else {
+                return;
+            }
+            startActivity(new Intent(mContext, target));
+        }
+    };
 
     @Override
     public void initContentView() {
@@ -58,29 +80,9 @@
         });
         // Each row starts its screen without asking for a result, so this menu stays below it in
         // the back stack.
-        ry_leave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(mContext, LeavingManagerActivity.class));
-            }
-        });
-        ry_work_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(mContext, WorkingAddManagerActivity.class));
-            }
-        });
-        ry_leave_in_lie.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(mContext, LeaveInLieManagerActivity.class));
-            }
-        });
-        ry_paiban.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(mContext, PanBanManagerActivity.class));
-            }
-        });
+        ry_leave.setOnClickListener(mRowClickListener);
+        ry_work_add.setOnClickListener(mRowClickListener);
+        ry_leave_in_lie.setOnClickListener(mRowClickListener);
+        ry_paiban.setOnClickListener(mRowClickListener);
     }
 }
